The two error callbacks that report download failures log misleading lines. The stream-mode failure callback concatenates a Kotlin unit value into its message, so the logged line ends with "kotlin.Unit" instead of saying what went wrong. The file-size failure callback logs only fixed text and drops the throwable entirely. Separately, a consumer built with an unknown type code silently behaves as the stream-mode error callback and reports failures that never happened. Both logged lines should name the actual failure. Constructing a consumer with a code outside 0 to 12 should fail with an IllegalArgumentException.

There are two throwable-handling branches in accept that do more than check the argument: code 10 and the default branch. Code 10 checks the throwable for null and then calls R7.c_2.a.b with the literal "Error getting file size". The throwable goes no further, so its class and message never appear anywhere. The default branch prints the stack trace and then calls logger.b with "Error switching to stream mode " + Unit.INSTANCE.

That second message is plainly a mistake. Unit.INSTANCE is the Kotlin unit singleton, and its string form is "kotlin.Unit". Every stream-mode failure therefore logs the same line, "Error switching to stream mode kotlin.Unit", whatever the cause. The exception that was already in hand as th was evidently meant to go in that spot. The stack trace still reaches standard error through printStackTrace, but the logged line, which is what someone would search for, says nothing useful.

The third weakness is in how the branches are chosen. The constructor is public and stores any int, and accept sends every code it does not list to the default branch. So new DownloadConsumers(13), or any other stray value, casts every value to Throwable. A Long or Integer emission then throws ClassCastException. A throwable gets logged as a stream-mode failure even when the stream mode has nothing to do with it. All three problems make these consumers report the wrong thing about a failure, so I treat them as one repair.

For the messages, I keep each fixed prefix as it stands and append the throwable's class name and, when it has one, its message. I use one small private static helper that both branches call, so the two lines are formatted the same way. The helper uses the class name alone when getMessage returns null or an empty string, so no line ends with ": null". I choose class name plus message over the whole stack trace because printStackTrace already covers the trace in the stream-mode branch. A one-line summary fits a logger call that takes a single string.

I could simply replace Unit.INSTANCE with th in the concatenation. That would rely on Throwable.toString, which gives nearly the same text. But it would leave the two branches formatted by different means and keep the odd missing separator after "mode". The helper gives a colon after the prefix in both cases. It is also the natural place to change the format once for both branches later.

Here is an example. Say the stream switch fails with an IOException whose message is "timeout". Today code 12 logs "Error switching to stream mode kotlin.Unit". Afterwards it logs "Error switching to stream mode: java.io.IOException: timeout". If code 10 receives an IllegalStateException with no message, it logs "Error getting file size" today. Afterwards it logs "Error getting file size: java.lang.IllegalStateException". In both branches the null check on the throwable still runs first and still uses the same parameter names, "th" for code 10 and "it" for code 12.

For the type codes, I make code 12 an explicit case and check the range in the constructor. A code below 0 or above 12 throws IllegalArgumentException that names the code. That way a bad consumer fails when it is built, not on its first emission with a misleading log line. I store the upper bound in a private compile-time constant next to the type field so the check and the switch refer to the same limit. Because it is a compile-time constant, its value is already there when the static block builds the thirteen shared instances, so initialization order is not a concern.

Another option is to leave the constructor alone and make the default branch throw. That still lets a bad instance exist until accept runs, and the failure would surface inside a subscription's error path, which is the worst place to find it. So the constructor check is the real guard. The default branch then throws IllegalStateException as a backstop that no properly built instance can reach. The comment there says so.

Callers are unaffected. The rest of the program uses only the shared constants, for example INTEGER_CONSUMER_E paired with MODE_ERROR_CONSUMER for the stream-content subscription, and ERROR_LOG_CONSUMER and the other pairs in the download fragment. Each of those has a code from 0 to 12 and builds exactly as before. The value consumers keep their cast-and-check behaviour, so a wrong type still throws ClassCastException and a null still throws before anything else. The type field keeps its name and visibility.

Several smaller changes follow. Unit.INSTANCE was the only use of kotlin.Unit in the class, so that import goes. The class header comment describes code 10 as passing fixed text and says that codes outside 0 to 11 act like code 12. Both statements become false, so I rewrite them to describe the messages with causes and the rejected codes. The javadoc on type says that other codes reach the default branch, and that changes too. The inline comments in both branches that describe what is and is not passed on get rewritten as well.

Declaring th inside both case 10 and case 12 would clash, because a switch body is a single scope. I therefore wrap each of those cases in braces. That keeps the variable name th that the old default branch used and avoids renaming anything just to satisfy the compiler.

A test should pin down four things. First, that MODE_ERROR_CONSUMER's logged line no longer contains "kotlin.Unit" and does contain the throwable's class and message. Second, that ERROR_LOG_CONSUMER's line starts with "Error getting file size" and carries the cause, both with and without a message. Third, that constructing with -1 or 13 throws IllegalArgumentException while 0 and 12 succeed. Fourth, that a null passed to either error consumer still fails the null check before anything is logged.

@@ -3,12 +3,12 @@
  * construction; they serve as the value and error callbacks passed to subscribe, as in
  * DownloadClickListener. Most codes only cast the value to Long, Integer or Throwable and reject
  * null, so a wrong type throws ClassCastException and a null throws before anything else happens.
- * Code 10 also passes a fixed file-size error message on. Code 12, and any code outside 0 to 11,
- * prints the throwable's stack trace and passes a fixed stream-mode error message on.
+ * Code 10 also passes a file-size error message on, followed by the throwable's class and message.
+ * Code 12 prints the throwable's stack trace and passes a stream-mode error message on, likewise
+ * followed by the throwable's class and message. The constructor rejects codes outside 0 to 12.
  */
 package app.download.tasks;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadConsumers implements A5.b_2 {
@@ -26,10 +26,13 @@
     public static final DownloadConsumers INTEGER_CONSUMER_E;
     public static final DownloadConsumers MODE_ERROR_CONSUMER;
     /**
-     * Type code from 0 to 12 for the constants below; the constructor is public, so other codes
-     * reach the default branch of accept.
+     * Type code from 0 to 12 for the constants below; the constructor is public but rejects any
+     * other code, so every instance has a branch of its own in accept.
      */
     public final int type;
+
+    /** Highest type code that accept handles; valid codes run from 0 to this value. */
+    private static final int LAST_TYPE = 12;
 
     static {
         // Codes alternate between value and error checks: even codes 0 to 8 take a Long or
@@ -64,6 +67,9 @@
     }
 
     public DownloadConsumers(int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown consumer type " + type);
+        }
         this.type = type;
     }
 
@@ -104,25 +110,43 @@
             case 9:
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
                 break;
-            case 10:
-                Intrinsics.checkNotNullParameter((Throwable) obj, "th");
-                // Only the fixed text goes to R7.c_2.a.b; the throwable's message and stack trace
-                // are not passed on.
-                R7.c_2.a.b("Error getting file size");
+            case 10: {
+                Throwable th = (Throwable) obj;
+                Intrinsics.checkNotNullParameter(th, "th");
+                // The fixed text leads the line and the throwable's class and message follow it,
+                // so the cause of a failed size lookup is not lost.
+                R7.c_2.a.b(withCause("Error getting file size", th));
                 break;
+            }
             case 11:
                 Intrinsics.checkNotNullParameter((Integer) obj, "it");
                 break;
-            default:
-                // Reached by code 12 and by any code not listed above.
+            case 12: {
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th, "it");
                 R7.a_2 logger = R7.c_2.a;
-                // The stack trace is printed on its own; the logged line holds only fixed text and
-                // Unit.INSTANCE.
+                // The stack trace is still printed on its own; the logged line carries the
+                // throwable's class and message after the fixed text.
                 th.printStackTrace();
-                logger.b("Error switching to stream mode " + Unit.INSTANCE);
+                logger.b(withCause("Error switching to stream mode", th));
                 break;
+            }
+            default:
+                // The constructor rejects codes outside 0 to 12, so no instance gets here.
+                throw new IllegalStateException("Unknown consumer type " + this.type);
         }
     }
+
+    /**
+     * Joins a fixed prefix with the throwable's class name and, when it has one, its message, so a
+     * logged line says what actually failed.
+     */
+    private static String withCause(String prefix, Throwable th) {
+        String cause = th.getClass().getName();
+        String message = th.getMessage();
+        if (message != null && !message.isEmpty()) {
+            cause = cause + ": " + message;
+        }
+        return prefix + ": " + cause;
+    }
 }
